The language-change test only undoes one of the static values it touches. ConstantManager's category caches also outlive a test. When this test starts after another one, its check that the home screen fills the couple cache can pass on leftover entries. When it finishes, it leaves the caches holding whatever the Spanish restart loaded for later tests. The test should start from English with empty caches, so that any filling really comes from MainActivity. It should leave no cached categories behind, and it should confirm that the restarted home screen fills the emptied cache again.

Today the test has a single `@After` method, `backToEnglish`, which resets `ConstantManager.setLanguage` to the English model. Its comment says why: the chosen language is a static that outlives the test. The test body resets the same field again just before building MainActivity, so an earlier test cannot leave Spanish selected. `ConstantManager.GroupCategoryData` and `ConstantManager.CoupleCategoryData` are statics too, and the test depends on them heavily, yet it never resets them at either end.

This matters at the start of the test. The header says MainActivity is built first to fill the category caches. The check for that is `assertFalse(ConstantManager.CoupleCategoryData.isEmpty())`, made after `setup()`. If an earlier test in the same JVM already left entries in that list, the assertion holds whether or not this MainActivity filled anything. The check cannot fail for the reason it exists.

Take two runs. If the JVM starts fresh, the couple cache is empty, MainActivity fills it, and the assertion proves something. If another test built MainActivity first, the couple cache already holds that test's entries. Should this MainActivity stop filling it, the current assertion still passes. Once both caches are cleared before the test and checked as empty, that second run fails exactly when the home screen stops filling the cache.

The end of the test has the same gap. The last step builds MainActivity from the restart intent, which loads the Spanish questions. It most likely fills the couple cache with Spanish categories as well, since the tap has just emptied it. `backToEnglish` then puts English back in `setLanguage` but leaves those Spanish categories cached. A later test that builds MainActivity could see a non-empty cache. If the home screen only refills when empty, which the tap's clearing suggests, that test would show Spanish categories under an English language setting. The header says the tap must empty the caches, so stale cache contents are exactly the state this flow treats as wrong.

My plan is one private static helper that restores all three statics. It sets English back, then clears both category lists. A new `@Before` method calls it, and the existing `@After backToEnglish` calls it too. I keep the name `backToEnglish` because nothing outside the test needs to change, and the name still describes part of what it does. With the `@Before` in place, the inline assignment of `setLanguage` in the test body is redundant. In its place I put two assertions that both caches are empty, with a comment saying that whatever they hold after the next line was put there by MainActivity. These are new checks, not loosened ones. The English-question assertion and the couple-cache assertion after the first build stay as they are, and now carry more weight.

I considered an alternative: snapshot the caches at the start and compare afterwards, or assert that their size grew. Snapshotting would keep leaked state alive and tie this test to whatever ran earlier. A size check would be weaker than a plain clear and would still leak at the end. Clearing in both `@Before` and `@After` is simpler and symmetric. It also matches what the app itself does on a language change, which is to empty the caches.

I also need to check the extra group entry. The test adds `new TruthOrDareTypeModel(0, "Group", "", 1)` so that the later `assertTrue(ConstantManager.GroupCategoryData.isEmpty())` proves the tap emptied it. With the group cache cleared beforehand, that entry matters more, not less: it guarantees the list is non-empty before the tap even if MainActivity never fills it. I leave it alone. I add no claim about whether MainActivity fills the group cache, because the test never relied on that.

After the restart, I add one assertion: `ConstantManager.CoupleCategoryData` is non-empty again. The tap empties it, which the test already asserts. The first build has just shown, from an empty start, that MainActivity fills it. So the restarted home screen should fill it again, and pinning that completes the flow the header describes. I do not assert anything about the language of those categories. That would depend on asset contents the test does not otherwise name. The Spanish question text and the "Spanish" label already cover the language.

The header comment needs one sentence noting that the shared statics (selected language and both category caches) are reset before and after the test, so the comment matches the new setup and teardown. The `backToEnglish` comment also needs rewording, because it currently mentions only the language. Adding `@Before` needs the import `org.junit.Before`, next to the existing `org.junit.After`.

Clearing the lists assumes they are mutable collections. That is probably true, since the test already calls `add` on `GroupCategoryData` and the app empties both on a tap. No other file refers to this test, so changing its setup and teardown affects nothing else. All the existing assertions keep their exact values: the English and Spanish question texts, the two rows, the check-mark visibility, the two flags and the "Spanish" label.

@@ -4,7 +4,8 @@
  * then LanguageActivity's list is checked and its second row tapped. The tap must update the
  * stored selection, switch the resource locale, empty the caches and the question list, and start
  * MainActivity with a cleared task. Building MainActivity from that intent then loads the Spanish
- * questions.
+ * questions. The selected language and both category caches are statics that outlive a test, so
+ * they are reset before it starts and again after it ends.
  */
 package truth.or.dare.game.activity;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
+    @Before
+    public void startFromEnglishWithEmptyCaches() {
+        // An earlier test may have left Spanish selected or the category caches filled; starting
+        // clean means MainActivity is seen filling them here.
+        resetSharedState();
+    }
+
     @After
     public void backToEnglish() {
-        // The chosen language is a static that outlives the test and picks MainActivity's asset.
+        // The chosen language picks MainActivity's asset and the caches hold whatever the
+        // Spanish restart loaded; neither may reach the next test.
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
         ConstantManager.setLanguage = new LanguageModel("English", "English", "en", true);
+        ConstantManager.GroupCategoryData.clear();
+        ConstantManager.CoupleCategoryData.clear();
     }
 
     @Test
     public void choosingSpanishStoresItSwitchesTheLocaleAndRestartsMainWithSpanishQuestions() {
         PreferenceHelper preferenceHelper = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        // Set before MainActivity is built so it loads the English questions whatever an earlier
-        // test left.
-        ConstantManager.setLanguage = new LanguageModel("English", "English", "en", true);
+        // The set-up left English selected and both category caches empty, so whatever they hold
+        // after the next line was put there by MainActivity.
+        assertTrue(ConstantManager.GroupCategoryData.isEmpty());
+        assertTrue(ConstantManager.CoupleCategoryData.isEmpty());
         // The home screen comes first: it stores the language list, the English questions and
         // fills the category cache.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,5 +102,7 @@
         Robolectric.buildActivity(MainActivity.class, restart).setup();
         assertEquals("¿Qué es lo más vergonzoso que te pasó en la escuela?", preferenceHelper.getQuestionList().get(0).getQuestion());
         assertEquals("Spanish", ConstantManager.setLanguage.getLanLable());
+        // The tap emptied the couple cache; the restarted home screen fills it again.
+        assertFalse(ConstantManager.CoupleCategoryData.isEmpty());
     }
 }
